The workflow recovery filter decides which requests release the held workflow step from names fixed in its code: the ZZMain servlet, pages ending in proj.do, and the func values workflow, upload and textchange. A deployment that adds another servlet, another harmless page or another in-workflow func has to change the class. Let the filter's init parameters platformServlets, passThroughPages and keepStepFuncs supply further names for these three sets, separated by commas or white space. The built-in names must always stay in force, and a deployment that sets none of the parameters must behave as it does today.

The filter sits in front of requests and releases the workflow step that the session still holds whenever the user seems to have left the workflow. Whether a request counts as leaving depends on three small sets of names, and all of them are string literals inside doFilter: "ZZMain", "proj.do", and the trio "workflow", "upload" and "textchange". The filter receives a FilterConfig and stores it in a field, yet none of these decisions consults it. That is the gap: the object meant to carry deployment settings is there, and the settings are not.

The cost shows up as soon as the application grows. Suppose a page inside a workflow step starts sending a background request with a new func value. The present condition asks whether func is null or is none of the three known words, and a new word satisfies the second half. So the filter treats that request as the user walking away, although the user is still working in the step. The only remedy today is to change this class and rebuild.

A concrete input makes this plain. For the URI /app/task.do with func=autosave, the extension is "do", so isExecuteAction is true and the request enters the else branch. The func is not null and matches none of the three words, so the condition holds and, if the session has a WorkflowBean, the recovery code runs. With keepStepFuncs set to "autosave, preview", the set becomes workflow, upload, textchange, autosave and preview. The func is then found in it, the condition is false, and the recovery block is skipped.

The URI side has the same rigidity in both directions. For /app/ReportMain there is no dot, so extension stays null and isExecuteAction is false, and the URI does not end with "ZZMain", so platform is false too. A held step therefore survives a visit to that servlet. With platformServlets set to ReportMain, platform becomes true and the request is judged by its func, just as ZZMain is. In the other direction, /app/help.do can be let through untouched by naming help.do in passThroughPages.

The main design question is whether a parameter should replace the built-in names or add to them. Replacement looks more flexible, but it has a nasty failure mode. Someone who sets keepStepFuncs to autosave alone would silently drop "workflow", and from then on the workflow's own requests would count as leaving it. Adding avoids that trap altogether, and I see no sensible deployment that wants to lose a built-in name. So the parameters only extend, and the class comment says so.

I also consider a single parameter with some prefix syntax, or a properties file. Both are heavier than the problem deserves. The three sets answer three different questions, so three plainly named parameters read best in a deployment descriptor. Init parameters also arrive through the very object that init already takes, which means no new lookup path and no file to find at startup.

Parsing happens once, in init, and not on each request. The container completes init before it sends requests to the filter, so doFilter only reads lists that nobody modifies afterwards. The fields start out holding the built-in names, so an instance on which init has not been called, as a small unit test might create, still decides as the present code does and does not trip over a null list.

The format is deliberately forgiving. Names may be separated by commas, by white space or by both, because values in a deployment descriptor often get wrapped over several lines and indented. Splitting on any run of commas and white space covers that without a separate trim. The consequence is that a name cannot itself contain a comma or a space, which is no real loss for URI endings and func values.

One edge case matters more than it looks. A value with a leading comma or leading line break splits into an empty first entry, and every string ends with the empty string. If that entry reached passThroughPages, the filter would wave every request through and recovery would quietly stop working. In platformServlets it would make every URI count as a platform request. So empty entries are dropped when the value is read, and a parameter that is entirely blank behaves as though it were absent.

Case handling has to stay as it is, and it differs between the sets. The URI endings are compared with endsWith, which is case-sensitive, whereas the func words are compared with equalsIgnoreCase. I keep both rules for built-in and configured names alike. Normalising everything to lower case would be tidier, but it would make a URI ending in PROJ.DO pass straight through when today it does not, and that change is not asked for.

Because the match is by ending, a configured help.do also covers /app/onlinehelp.do, in the same way that proj.do already covers any longer page name with that ending. Anyone who needs a tighter match can write /help.do with the slash, since the comparison runs against the whole request URI. I prefer keeping that one simple rule over a pattern language that would work differently for configured names than for built-in ones.

The order of the decisions stays put. The pass-through test still comes first and still calls the chain and returns, so a page named there skips recovery whatever its func is. After that the platform and extension tests apply, and then the func test. A null func must still count as leaving, so the helper that checks func reports false for null before looking at any list. The local variable projpage gets a more general name, since it no longer speaks only of proj.do.

The public static path field is outside all this. ReqSCMAction and TcRequirementDwr read WorkflowRecoverFilter.path to fill a map entry, and its name, type and initial value remain as they are. The new fields are private and belong to the instance, so two filter mappings with separate declarations can carry different names without affecting each other. The comments at the head of the file and on the class need to mention the parameters, because the present description gives the fixed names as the whole story.

Tests should pin the defaults first: with no parameters, ZZMain, proj.do and the three func words are treated as before, func=UPLOAD still matches, and a missing func still leads to recovery. Then each parameter needs one case with an extra name and one check that the built-in names still apply beside it. The last group should feed awkward values, such as an empty string, ",help.do" and a list broken over lines, and confirm that an unrelated URI like /app/list.do is not passed straight through.

@@ -3,7 +3,9 @@
  * workflow step that the session's WorkflowBean ("wfBean") still holds, so that a Back press or a
  * refresh during a workflow does not leave that step taken. Requests ending in proj.do pass
  * straight through. Requests whose func is workflow, upload or textchange are left alone. The
- * engine's checked exceptions are printed, and the request still goes on down the chain.
+ * init parameters platformServlets, passThroughPages and keepStepFuncs add further names to these
+ * three built-in sets. The engine's checked exceptions are printed, and the request still goes on
+ * down the chain.
  */
 package com.lormeria.cbod.servlet;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,10 +35,30 @@
 /**
  * 
  * 工作流程未完成时按 Back 和刷新时导致的异常处理过滤器
+ * <p>
+ * Optional init parameters, each a list of names separated by commas or white space:
+ * <ul>
+ * <li>platformServlets: URI endings that are treated like ZZMain</li>
+ * <li>passThroughPages: URI endings that pass straight through like proj.do</li>
+ * <li>keepStepFuncs: func values that keep the held step, like workflow</li>
+ * </ul>
+ * The names are added to the built-in ones; a built-in name cannot be removed.
  * 
  */
 public class WorkflowRecoverFilter implements Filter {
+	/** URI endings of the servlets without an extension that count as leaving the workflow. */
+	private static final String[] PLATFORM_SERVLETS = { "ZZMain" };
+	/** URI endings that pass straight through. */
+	private static final String[] PASS_THROUGH_PAGES = { "proj.do" };
+	/** Values of func that belong to the workflow itself, so the held step is kept. */
+	private static final String[] KEEP_STEP_FUNCS = { "workflow", "upload",
+			"textchange" };
+
 	private FilterConfig filterConfig = null;
+	// The built-in names, to which init adds those from the init parameters.
+	private List<String> platformServlets = Arrays.asList(PLATFORM_SERVLETS);
+	private List<String> passThroughPages = Arrays.asList(PASS_THROUGH_PAGES);
+	private List<String> keepStepFuncs = Arrays.asList(KEEP_STEP_FUNCS);
 	/**
 	 * Public and static, so it is shared by every instance of the filter; it is filled from the
 	 * first request that finds it null and then kept.
@@ -42,6 +67,32 @@
 
 	public void destroy() {
 
+	}
+
+	/** Tells whether the URI ends with one of the names; the case of letters matters. */
+	private static boolean endsWithAny(String uri, List<String> endings) {
+		for (String ending : endings) {
+			if (uri.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a request with this func still belongs to the workflow. The case of letters
+	 * does not matter, and a missing func never belongs to it.
+	 */
+	private boolean isKeepStepFunc(String func) {
+		if (func == null) {
+			return false;
+		}
+		for (String keepStepFunc : keepStepFuncs) {
+			if (func.equalsIgnoreCase(keepStepFunc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -60,16 +111,16 @@
 		if (point >= 0) {
 			extension = uri.substring(point + 1);
 		}
-		// The servlet path ZZMain has no extension, so it is matched by its ending instead.
-		boolean platform = uri.endsWith("ZZMain");
-		boolean projpage = uri.endsWith("proj.do");
+		// A servlet path such as ZZMain has no extension, so it is matched by its ending instead.
+		boolean platform = endsWithAny(uri, platformServlets);
+		boolean passThrough = endsWithAny(uri, passThroughPages);
 		boolean isExecuteAction = extension != null
 				&& extension.equalsIgnoreCase("do");
 		Integer stepid = null;
 		String func = req.getParameter("func");
 		WorkflowBean workFlowBean = (WorkflowBean) req.getSession()
 				.getAttribute("wfBean");
-		if (projpage) {
+		if (passThrough) {
 			chain.doFilter(request, response);
 			return ;
 		}
@@ -77,11 +128,9 @@
 		if (!(platform || isExecuteAction)) {
 
 		} else {
-			// Any other func value, including a missing one, counts as leaving the workflow.
-			if (func == null
-					|| !(func.equalsIgnoreCase("workflow")
-							|| func.equalsIgnoreCase("upload") || func
-							.equalsIgnoreCase("textchange"))) {
+			// Any func value outside keepStepFuncs, including a missing one, counts as leaving
+			// the workflow.
+			if (!isKeepStepFunc(func)) {
 
 				if (workFlowBean != null) {
 					try {
@@ -131,6 +180,26 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		platformServlets = readNames("platformServlets", PLATFORM_SERVLETS);
+		passThroughPages = readNames("passThroughPages", PASS_THROUGH_PAGES);
+		keepStepFuncs = readNames("keepStepFuncs", KEEP_STEP_FUNCS);
+	}
+
+	/**
+	 * Returns the built-in names followed by those that the init parameter lists. Empty entries
+	 * are dropped, because every URI ends with the empty string.
+	 */
+	private List<String> readNames(String parameter, String[] builtIn) {
+		List<String> names = new ArrayList<String>(Arrays.asList(builtIn));
+		String value = filterConfig.getInitParameter(parameter);
+		if (value != null) {
+			for (String name : value.split("[,\\s]+")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 }
